A profile hands its settings string to each object only when the object is added or the whole object list is replaced. If the colour, the second colour or the background changes afterwards, the objects already on the grid keep the old style string. The same happens when the whole settings string is replaced. The profile then reports one look while its objects draw another, until something pushes the string again by hand. Objects already in a profile should pick up these appearance changes as soon as they are made.

Today the only places in Profile that call setStyleSettings on objects are addObject and setObjects. Each serializes settingsMap and gives the result to the incoming object or objects. After that, nothing links the map and the objects again. setColor, setSecondColor and setBackground only write into settingsMap. setSettingsString swaps settingsMap for a fresh ItemConfig and stops there. The class comment describes this plainly: objects added earlier keep the string they were given. That matches the code, but it is the weakness itself. getSettingsString and getBackground then describe a profile whose objects do not look like it.

Part of the program already works around this. The grid layout calls info.setStyleSettings(profile.getSettingsString()) itself, which shows that callers have to re-push the string by hand. Any path that changes a colour and does not also walk the objects leaves them stale. That includes a settings screen writing values back, or a restore through setSettingsString.

A concrete case shows the gap. Take a profile with two objects added while "color" held some value A. Call setColor(B). Today getSettingsString contains B, but both objects still hold a style string with A until they are re-added or the list is replaced. After the fix, setColor(B) writes B into the map and then hands the new serialized string to both objects, so their merged getters see B straight away. setSettingsString behaves the same way: after a call with a new string, every object in the list holds exactly that map's serialization.

The fix belongs in the profile, not in each caller. The profile owns both the map and the list, so it is the one place that knows when they fall out of step. I am adding one private helper that serializes the map once and pushes the result to every element of a given list. setObjects already does the same loop, so I am moving it onto the helper too. I pass the incoming list as a parameter rather than reading the field. That keeps the current order in setObjects: the cast and push happen before the list is stored, so a ClassCastException still leaves the old list in place. The comment on setObjects about casting stays true. The helper also serializes once instead of once per element. This does not change what each object receives, because the map does not change during the loop.

I chose to push after these specific writes instead of pushing lazily, for example inside iterator(). iterator already has one side effect, the in-place sort. Turning every iteration into a full re-serialization would put cost on the drawing path and would hide the dependency further. A dirty flag checked on iteration would need the same hooks in the setters anyway, with more state.

The scope is the keys that make up an object's look: color, second_color and background, plus whole-string replacement, which can change any of them. The remaining setters are orientation, fullscreen, brightness, hud mode, smart hud mode, light on start and the units. The main fragment reads the screen-level ones directly from the profile, so they probably matter to the activity rather than to each object's style layer. I leave those setters as they are and say so in the class comment, so nobody assumes every setter pushes.

Because the IfMissing variants delegate to setColor, setSecondColor and setBackground, they now push too. During construction applyDefaults runs before any object exists, so the list is empty and the push does nothing. There is an edge case with the raw list from getObjects: a caller could add a non-ObjectInfo element to it directly. A later setColor would then throw ClassCastException after the map has already been written. That matches how setObjects and iterator already treat such elements, so I accept it rather than silently skipping elements. A colour written to the same value still re-pushes; that is harmless and keeps the setters simple.

Callers keep working unchanged. addObject still sets the style before adding. The grid layout's own setStyleSettings call becomes redundant but still gives the same string. buildSettings, toContentValues and the stored settings format do not change, because the map is written exactly as before and only the objects' copies get refreshed.

The class header comment has to change, since "keep the string they were given until then" is no longer true for colour and background changes. I am rewriting it to list when objects receive the string: on add, on list replacement, and after colour, second colour, background or whole-string changes. It also states that other setters do not push.

A test should add two objects and call setColor with a new value. It should check that each object's style string equals getSettingsString afterwards. It should do the same for setSecondColor, setBackground and setSettingsString. It should check that setObjects with a list holding a non-ObjectInfo element throws and leaves getObjects returning the previous list. A last case should confirm that setFullscreen does not touch the objects' strings.

@@ -3,7 +3,8 @@
  * map and a list of ObjectInfo. Both constructors run applyDefaults and then the subclass's
  * initSettings. The defaults fill only keys that are absent, so settings loaded from the cursor
  * are kept. The map is serialized and handed to each object as its style layer when the object is
- * added or the list is replaced. Objects added earlier keep the string they were given until then.
+ * added, when the list is replaced, and again whenever the color, the second color, the background
+ * or the whole settings string changes. Other setters leave the objects' copies as they are.
  * Iterating sorts the list in place by z-order.
  */
 package mobi.almebex.hud.base.profile;
@@ -146,11 +147,20 @@
      * list is stored as is and shared, not copied.
      */
     public void setObjects(List objects) {
-        for (Object object : objects) {
+        pushStyleSettings(objects);
+        this.objects = objects;
+    }
+
+    /**
+     * Serializes the map once and hands the result to every element of the given list as its
+     * style layer. Each element is cast, so a non-ObjectInfo element throws ClassCastException.
+     */
+    private void pushStyleSettings(List targets) {
+        String styleSettings = settingsMap.serialize();
+        for (Object object : targets) {
             ObjectInfo objectInfo = (ObjectInfo) object;
-            objectInfo.setStyleSettings(settingsMap.serialize());
-        }
-        this.objects = objects;
+            objectInfo.setStyleSettings(styleSettings);
+        }
     }
 
     public List getObjects() {
@@ -235,6 +245,7 @@
 
     public void setSettingsString(String settingsString) {
         this.settingsMap = new ItemConfig(settingsString);
+        pushStyleSettings(objects);
     }
 
     public Orientation getOrientation() {
@@ -343,6 +354,7 @@
 
     public void setColor(int color) {
         settingsMap.setInt("color", color);
+        pushStyleSettings(objects);
     }
 
     public void setColorIfMissing(int color, boolean overwrite) {
@@ -353,6 +365,7 @@
 
     public void setSecondColor(int secondColor) {
         settingsMap.setInt("second_color", secondColor);
+        pushStyleSettings(objects);
     }
 
     public void setSecondColorIfMissing(int secondColor, boolean overwrite) {
@@ -379,6 +392,7 @@
 
     public void setBackground(ColorStyle background) {
         settingsMap.setString("background", background.getName());
+        pushStyleSettings(objects);
     }
 
     public void setBackgroundIfMissing(ColorStyle background, boolean overwrite) {
